Each folder row stores a visible_limit, taken from the account's display count when the folder is created, but nothing can change it and nothing enforces it. Folders only grow, and old messages and their stored content stay on the device forever. We need a way to change or reset a folder's limit, to list only the newest messages within it, and to remove stored messages beyond it along with their content. The folder should then record that the server holds more messages, and callers should be able to read that state.

Today the visible limit is half-implemented. It is written once, when create inserts the row with the account's display count, and it is read back by load and returned by getVisibleLimit. That is all. No setter exists, getMessages returns every message that is neither empty nor deleted, and no method ever trims the folder. A folder that has synced for months therefore keeps every envelope in messages and every serialized blob in message_contents. The stored limit has no effect.

The missing pieces follow from what the file already does. The folder needs a way to change the limit and to put it back to the account default. It needs a query for the newest messages up to the limit. It also needs an operation that deletes whatever lies beyond the limit. The file already has related parts. updateColumn writes a single column by database id and keeps Integer values numeric. getMessages already sorts by "date DESC, id DESC". setMoreMessages already stores the text true or false, which load reads back.

For changing the limit I add setVisibleLimit and resetVisibleLimit. The reset uses localStore.getAccount().getDisplayCount(), the same value create writes, so a reset folder looks like a freshly created one. One detail matters in setVisibleLimit. The existing setters assign the field and then call updateColumn. updateColumn calls ensureLoaded, and for a folder built from only a server id that runs open. open calls load, which overwrites every cached field from the row. The column would get the new value while the cached field went back to the old one. So setVisibleLimit calls ensureLoaded first, assigns the field next, and writes last. The second ensureLoaded inside updateColumn does nothing once the folder is loaded.

A value of 0 or less means no limit. That also covers the -1 that the field holds before anything is loaded, and a display count of 0 from the account. I state this in the comment on the field, so the two readers of the limit agree.

To list messages within the limit, I move the body of getMessages into a private queryMessages that takes an optional SQL limit string. It uses the SQLiteDatabase.query overload with a trailing limit argument. getMessages passes null, so its result does not change. The notification tests iterate inbox.getMessages() and must still see every message. getVisibleMessages loads the folder, then passes the visible limit as text when it is positive, otherwise null. Both methods share one selection and one order, so the visible list is always a prefix of the full list. I prefer this over a boolean parameter on getMessages because existing callers keep the exact signature and meaning.

purgeToVisibleLimit is the core of the change. It must decide which rows are "beyond the limit" in the same way that getVisibleMessages decides which rows are inside it. Otherwise a message could be hidden from the list and still survive the purge, or the reverse. So it selects id and uid with the same conditions (folder_id matches, empty = 0, deleted = 0) and the same order, date DESC then id DESC. It skips the kept rows with OFFSET. In SQLite a LIMIT of -1 means no upper bound, which is the usual way to write "everything after the first n". I put the limit into the SQL text as an int instead of binding it as a string argument, because LIMIT and OFFSET expect integers and the value is an int from our own field, not user text. The inner callback reads a final local copy of the limit.

For each selected row the purge deletes the message_contents row by message_id and then the messages row by id. Deleting the content matters: message_contents is keyed by message id, and nothing else removes those blobs, so a purge that left them behind would free almost no space. The work runs inside one db().execute(true, ...) call, like destroyMessages and clearAllMessages, so a purge does not stop halfway through the folder.

Rows flagged empty or deleted neither count toward the limit nor get purged. getMessages and countMessages already ignore such rows. They probably stand for pending operations or placeholders that sync still needs, and removing them here would go beyond trimming the visible list.

After a purge that removed anything, two pieces of state change. The unread count has to be recomputed, because purged messages may have been unread. updateUnreadCount already recounts from the table and writes both the field and the row, so I reuse it. The folder is also marked with setMoreMessages(true): the removed messages still exist on the server, and whatever offers to load more messages needs to know that. When nothing was removed, both steps are skipped and the folder row is not written. The method returns the uids it removed, so the sync code can forget them or adjust its own records. With no limit it returns an empty list.

moreMessages has been loaded and written but never readable, so I add hasMoreMessages. Once it is public, clearAllMessages has to be corrected. It writes "unknown" into more_messages, and load reads any text other than "true" as false, but the cached field kept its old value. hasMoreMessages would then report true for a freshly cleared folder until the next load. clearAllMessages now also sets moreMessages to false, matching what a reload would produce, and its comment names both fields it refreshes.

Here is a worked example. The folder has a limit of 25 and holds 30 ordinary messages. Today getMessages returns all 30, and nothing can reduce the count. With the new code getVisibleMessages returns the 25 newest. purgeToVisibleLimit selects the 5 rows after offset 25 in date-then-id order and deletes those rows and their blobs. It returns their 5 uids, recounts unread and sets more_messages to true. A second purge right after finds nothing past offset 25, returns an empty list and writes nothing.

A second example: the limit is 0. getVisibleMessages passes a null limit and returns the same 30 messages as getMessages, and purgeToVisibleLimit returns an empty list without touching the database. If two messages share a date at the boundary, the one with the higher id is kept in both the list and the purge, because both order by id second.

Tests should check that getVisibleMessages is always the first part of getMessages, and that the purged uids are exactly the rest. They should check that message_contents rows of purged messages are gone while kept ones remain, and that rows flagged deleted or empty survive a purge. They should also check that the unread count drops when unread messages are purged, and that hasMoreMessages becomes true only when something was removed. Finally, setVisibleLimit on a folder built from a server id should keep the new value both in the getter and in the row, and clearAllMessages should leave hasMoreMessages false. I also extend the class comment to describe the visible limit and purging.

@@ -5,7 +5,8 @@
  * most message methods need the database id found that way. Setters update the cached field and
  * then write that one column through updateColumn. Storing, flagging or removing messages
  * recomputes unread_count from the messages table. Message bodies are kept as whole serialized
- * blobs in message_contents, keyed by message id.
+ * blobs in message_contents, keyed by message id. The visible limit caps how many of the newest
+ * messages are listed as visible, and purging removes the older ones together with their content.
  */
 package com.melletix.k9.mailstore;
 
@@ -59,7 +60,9 @@
     private long databaseId = -1;
     private String name;
     /**
-     * Stays -1 until a row holding a visible_limit is loaded or the folder is created.
+     * Stays -1 until a row holding a visible_limit is loaded or the folder is created. A value of
+     * 0 or less means no limit: getVisibleMessages then lists every message and
+     * purgeToVisibleLimit removes nothing.
      */
     private int visibleLimit = -1;
     private FolderClass displayClass = FolderClass.NO_CLASS;
@@ -362,6 +365,22 @@
         return visibleLimit;
     }
 
+    /**
+     * Changes how many of the newest messages the folder keeps visible; 0 or less removes the
+     * limit. Messages already stored beyond a lowered limit stay until purgeToVisibleLimit runs.
+     */
+    public void setVisibleLimit(int visibleLimit) throws MessagingException {
+        // Loading first keeps a later load from overwriting the new value in the cached field.
+        ensureLoaded();
+        this.visibleLimit = visibleLimit;
+        updateColumn("visible_limit", visibleLimit);
+    }
+
+    /** Sets the limit back to the account's display count, the value create starts with. */
+    public void resetVisibleLimit() throws MessagingException {
+        setVisibleLimit(localStore.getAccount().getDisplayCount());
+    }
+
     public long getLastUpdate() {
         return lastUpdated;
     }
@@ -380,6 +399,11 @@
         this.moreMessages = moreMessages;
         // Stored as the text true or false, which load turns back into a boolean.
         updateColumn("more_messages", moreMessages ? "true" : "false");
+    }
+
+    /** Whether the server is known to hold more messages than are stored; false when unknown. */
+    public boolean hasMoreMessages() {
+        return moreMessages;
     }
 
     // ---- messages
@@ -443,12 +467,28 @@
     /** The messages that are not deleted, newest first. */
     public List<LocalMessage> getMessages() throws MessagingException {
         ensureLoaded();
+        return queryMessages(null);
+    }
+
+    /**
+     * The newest messages that are not deleted, at most the visible limit of them, newest first.
+     * Without a limit this is the same list as getMessages.
+     */
+    public List<LocalMessage> getVisibleMessages() throws MessagingException {
+        ensureLoaded();
+        return queryMessages(visibleLimit > 0 ? Integer.toString(visibleLimit) : null);
+    }
+
+    /** Messages that are not deleted, newest first; a null limit returns all of them. */
+    private List<LocalMessage> queryMessages(final String limit) throws MessagingException {
         return db().execute(false, new LockableDatabase.DbCallback<List<LocalMessage>>() {
             @Override
             public List<LocalMessage> doDbWork(SQLiteDatabase db) {
                 List<LocalMessage> messages = new ArrayList<>();
+                // The order by date and then id is the same one purgeToVisibleLimit keeps by.
                 Cursor cursor = db.query("messages", LocalMessage.MESSAGE_COLUMNS,
-                        "folder_id = ? AND empty = 0 AND deleted = 0", new String[] { idArg() }, null, null, "date DESC, id DESC");
+                        "folder_id = ? AND empty = 0 AND deleted = 0", new String[] { idArg() }, null, null, "date DESC, id DESC",
+                        limit);
                 try {
                     while (cursor.moveToNext()) {
                         // Column 1 of MESSAGE_COLUMNS is read as the message uid.
@@ -792,6 +832,50 @@
         updateUnreadCount();
     }
 
+    /**
+     * Removes the stored messages beyond the visible limit, oldest first, together with their
+     * stored content, and returns their uids. Only rows that are neither empty nor deleted count
+     * toward the limit or get removed; with no limit nothing is removed. When anything is removed
+     * the folder is marked as having more messages, since the server still holds them.
+     */
+    public List<String> purgeToVisibleLimit() throws MessagingException {
+        ensureLoaded();
+        final List<String> purgedUids = new ArrayList<>();
+        final int limit = visibleLimit;
+        if (limit <= 0) {
+            return purgedUids;
+        }
+        db().execute(true, new LockableDatabase.DbCallback<Void>() {
+            @Override
+            public Void doDbWork(SQLiteDatabase db) {
+                // LIMIT -1 means no upper bound, so the OFFSET alone skips the rows that stay
+                // visible. The order matches getMessages, so ties on date are broken by id.
+                List<String> purgedIds = new ArrayList<>();
+                Cursor cursor = db.rawQuery("SELECT id, uid FROM messages WHERE folder_id = ? AND empty = 0 AND deleted = 0"
+                        + " ORDER BY date DESC, id DESC LIMIT -1 OFFSET " + limit, new String[] { idArg() });
+                try {
+                    while (cursor.moveToNext()) {
+                        purgedIds.add(Long.toString(cursor.getLong(0)));
+                        purgedUids.add(cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // The content blob goes with its message, so purging actually frees the space.
+                for (String id : purgedIds) {
+                    db.delete("message_contents", "message_id = ?", new String[] { id });
+                    db.delete("messages", "id = ?", new String[] { id });
+                }
+                return null;
+            }
+        });
+        if (!purgedUids.isEmpty()) {
+            setMoreMessages(true);
+            updateUnreadCount();
+        }
+        return purgedUids;
+    }
+
     /** Removes every message of the folder and resets its sync state. */
     public void clearAllMessages() throws MessagingException {
         ensureLoaded();
@@ -811,9 +895,11 @@
                 return null;
             }
         });
-        // Only unreadCount is refreshed in memory; the other cached fields keep their old values
-        // until the row is read again.
+        // unreadCount and moreMessages are refreshed in memory; more_messages now holds unknown,
+        // which load reads as false. The other cached fields keep their old values until the row
+        // is read again.
         unreadCount = 0;
+        moreMessages = false;
     }
 
     /** Copies the stored messages into another local folder; returns their new uids (prefixed "local:"). */
